When the game asks for a rewarded ad and none is ready, the request does nothing: no callback reaches AndroidAdHelper. Any game code waiting for a success or failure answer stays stuck. A request without a ready ad should get an immediate failure answer and start loading a new ad, so the player can retry soon. Requests with a ready ad should behave as they do now.

Today RequestAdRewarded logs whether the ad is ready and calls showAd only when rewardedAd.isReady() is true. Once the ad is showing, the game hears back through hideAd or showAdFailed. Those send AdRewardedSuccess or AdRewardedFailure through Cocos2dxHelper.runOnGLThread and then reload. The not-ready branch has no code at all, and a comment there says the call returns with no callback. So the game only learns anything if it polls IsRewardedValid. A game that shows a spinner or locks a button until the answer arrives waits forever. Nothing loads either, unless a load is already in flight or a retry is pending.

I want every request that cannot show an ad to get one AdRewardedFailure on the GL thread. After that, a new load should start, the same way IsRewardedValid already triggers one when nothing is ready. I will put this in a small private method next to showAdFailed, and RequestAdRewarded will call it from a new else branch.

The code suggests another route: reuse showAdFailed, since it already posts AdRewardedFailure and calls loadAd. I don't want that. Its log lines describe a display failure, which would mislead anyone reading logs. It also sets isPlayingAdRewarded to false. A second request can arrive while an ad is on screen, and then isReady is probably false because the shown ad has been used up. Going through showAdFailed would clear the playing flag under a live ad. The new method touches neither isPlayingAdRewarded nor isUserRewarded. That way the ad on screen still reports its own result through hideAd. I also considered having RequestAdRewarded return a boolean, but callers use it as a void call and the game already listens for the callbacks. A failure callback fits that flow without changing any signature.

Here is how the two cases behave. Take a request with rewardedAd.isReady() false. Today it logs "...准备好了吗？false" and nothing else happens. With the new branch it posts one AdRewardedFailure to the GL thread and calls rewardedAd.loadAd(). Calling loadAd while a load or a delayed retry is already running is the same thing IsRewardedValid already does, so it adds no new risk. Take a request with isReady() true. It still sets isPlayingAdRewarded, calls showAd, and sends no immediate callback. The final answer still comes from onAdHidden or onAdDisplayFailed.

The comment in RequestAdRewarded that says no callback is sent becomes false, so I will rewrite it. I will keep the note that advertId is not read. A null rewardedAd, meaning a request before createRewardedAd, still throws as before. I am not changing that. A test should check three things. A not-ready request posts exactly one AdRewardedFailure and triggers a load. A ready request calls showAd with no immediate callback. A not-ready request made while an ad is playing leaves that ad's later hide result unchanged.

@@ -100,6 +100,24 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Called when the game requests an ad that is not ready. The failure callback is posted to
+     * the Cocos GL thread right away, so the game is never left waiting, and a new load starts.
+     * isPlayingAdRewarded and isUserRewarded are left alone, so an ad already on screen still
+     * reports its own result when it closes.
+     */
+    private void requestAdNotReady()
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "广告没准备好，回调上层接口");
+                AndroidAdHelper.getInstance().AdRewardedFailure();
+            }
+        });
+        Log.d(TAG, "广告没准备好，加载新广告");
+        rewardedAd.loadAd();
+    }
+
     public boolean IsRewardedValid()
     {
         if (rewardedAd==null)
@@ -127,12 +145,16 @@
     public void RequestAdRewarded(String advertId)
     {
         Log.d(TAG, "RequestAdRewarded: 请求广告，广告准备好了吗？" + rewardedAd.isReady());
-        // Without a ready ad, the call returns with no callback to AndroidAdHelper. advertId is
-        // not read.
+        // Without a ready ad, AndroidAdHelper gets AdRewardedFailure at once and a new load
+        // starts. advertId is not read.
         if (rewardedAd.isReady())
         {
             isPlayingAdRewarded = true;
             rewardedAd.showAd();
+        }
+        else
+        {
+            requestAdNotReady();
         }
     }
 
